When rows change through range notifications and the total row count stays the same, for example when an item moves from one section to another, the sectioned adapter keeps its old section layout. Rows can then bind as the wrong kind or with a wrong index. Any notified change should be reflected correctly.

The two parallel arrays that map a position to its section and its index are rebuilt in two situations: the observer's onChanged, which only answers notifyDataSetChanged, and getItemCount, when the array length differs from the fresh count. A range notification that leaves the total alone triggers neither. The comment in getItemCount admits this gap, but nothing enforces it on a subclass that calls notifyItemMoved, or pairs a removal with an insertion.

Take section 0 with two items and a footer, and section 1 with one item and no footer: six rows, with section 1's header at position 4. Move the second item of section 0 to the front of section 1 and call notifyItemMoved(2, 4). The count is still 6, so the length check passes and the old arrays stay. Position 3 is still taken for section 0's footer although it is now section 1's header, and position 2 still stands for item index 1 in a section that has only one item left, which probably ends in an out-of-bounds read in a subclass. With the mapping rebuilt on the move, position 2 is the footer, 3 is the header of section 1, and 4 and 5 are its items 0 and 1.

I let the observer answer the range callbacks the same way as onChanged. Rebuilding on every getItemCount call would also work, but RecyclerView asks for the count very often, and the length check exists to avoid that work. The check stays as it is, for totals that change without a notification. The range-changed callback needs the same treatment, since a shifted boundary can be announced as changed rows; the variant with a payload delegates to the two-argument one by default, so one override covers both.

The cost is a full rebuild per range notification, so the subclass's count methods run at least twice more each time, with getItemCountForSection called again for every item in the fill loop, at the moment of the call. A batch of several notifications repeats that, which is acceptable for a linear pass. SectionedSpanSizeLookup asks the adapter which positions are headers or footers, so its spans gain from the fresh mapping too. A test should make the move above and check that position 3 is a header and position 2 a footer, without a notifyDataSetChanged, and do the same for a removal followed by an insertion with an equal total.

@@ -2,7 +2,7 @@
  * Flattens sections into one run of adapter positions. Each section gives a header row, its item
  * rows and, if it has one, a footer row. Two parallel arrays map each position to its section and
  * to its index within that section, with negative codes for header and footer. They are rebuilt on
- * notifyDataSetChanged and whenever getItemCount sees that the total has changed. View creation
+ * every change notification and whenever getItemCount sees that the total has changed. View creation
  * and binding are then dispatched to the subclass methods for the matching kind of row.
  */
 package com.welvenia.basic.Base.adapter;
@@ -30,11 +30,30 @@
     private int[] positionWithinSection;
 
     public SectionedRecyclerViewAdapter() {
-        // Only a full change rebuilds the mapping here; range notifications rely on the length
-        // check in getItemCount.
+        // Range changes rebuild the mapping too: they can shift section bounds and keep the total.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 setupIndices();
             }
         });
@@ -77,7 +96,7 @@
     public int getItemCount() {
         int count = countItems();
         // The arrays are rebuilt when the total changes, but a change that keeps the same total is
-        // only picked up through notifyDataSetChanged.
+        // only picked up through a change notification.
         if (sectionForPosition == null || sectionForPosition.length != count) setupIndices();
         return count;
     }
